The ANR trace check can throw instead of answering, and its line-window scan is hard to trust. On SDK 35 and above, a trace that ends within seven lines after the "RssHwmKb:" line makes the check throw. A "----- pid" header whose date does not parse throws as well. These errors reach the matcher that calls the check. On SDK 32 and later, the scan keeps going after the window has been examined and can overwrite the answer. The check should simply return false for truncated or malformed traces, and it should search exactly one window per SDK level.

Today checkAnrTrace does all of its work in one method. It has three nested for loops in each SDK 32 and later branch, and in those branches one shared `lineCount` drives all of them. Two booleans, `headerMatched` and `stackCrawled`, get reassigned inside the innermost loop. The result is `headerMatched && stackCrawled`, computed after the reader is closed. This shape causes the problems, and I want to replace it rather than patch it.

The most visible problem is in the SDK 35 and above branch. After a line starting with "RssHwmKb:", the code calls `br.readLine()` seven times and then `Intrinsics.checkNotNull(str)`. The existing comment admits that if the text ends inside those seven lines, this check throws and the error reaches the caller through `rethrow`. The program calls this method inside an `if` in the emergency ANR matcher, passing the exception bean's pid, the queried trace text and the bean's timestamp. A cut-off trace, which is a normal thing to get from a dump, therefore turns into an exception instead of "this trace does not belong to that ANR". The method's own javadoc even says that when the text ends early the result is false, and this branch breaks that promise.

The second crash is in isTraceHeaderMatching. It splits the header on single spaces and requires seven tokens. It joins tokens 4 and 5 and parses them with `SimpleDateFormat.parse(timeStr, pos)`. That overload returns null when nothing parses, and the next line calls `traceDate.getTime()` on it. Take the header "----- pid 1234 at unknown time -----" for pid 1234. It has exactly seven tokens, "unknown time" does not parse, and the result is a NullPointerException that again reaches the caller. I fix this with a null check that gives no match. It is a small guard, but it belongs to the same aim: every malformed trace answers false.

The third problem is the shared counter. Take SDK 33, where `maxHeaderLines` is 10 and `maxWindowLines` is 20. The trace has "--- CriticalEventLog ---" on line 0, "window_ms: ..." on line 1 and a matching "----- pid 1234 at ..." header on line 2. The header loop breaks with `lineCount` at 0. The `break` after it leaves only the 300-line loop. The outer loop then increments `lineCount` to 1, reads line 3 and keeps scanning until the counter reaches 20. If another CriticalEventLog marker with a window_ms line turns up in that stretch, the inner loops run again and overwrite `headerMatched`. An answer already found can then flip back to false. The comment "Only the first window_ms: block is searched" describes what was meant, not what the loops do. In the SDK 35 branch, the seven skipped lines also never count toward the 30-line budget, so that budget is not really 30 lines of text.

I restructure the scan around small reader helpers that each own their counter. `findLine` reads at most a given number of further lines and returns the first one that starts with a prefix. It returns null when none does or the text ends, and it leaves the reader right after the found line. `readNthLine` reads n further lines and returns the last one, or null if the text ends first. `scanCriticalEventWindow` looks for "window_ms:" within the next 300 lines and then hands the following lines to `scanHeaderLines`. `scanHeaderLines` reads at most a given number of lines. It returns true on the first header match and false on the first waiting-channels line of this pid, and it returns false when the lines or the text run out. With these, each branch of checkAnrTrace becomes a short chain of returns inside the existing try/finally, so `br.close()` still runs on every path.

I thought about keeping the nested loops and only adding a null check before `Intrinsics.checkNotNull`, plus a flag to leave the outer loop once a window has been examined. That would fix the crash but keep the shared counter and the two booleans. Those are where the confusion comes from, and the SDK 32 and SDK 35 branches would keep carrying near-identical copies of the window_ms and header loops. The helpers remove that duplication, and each limit in the comments (3, 20, 30, 7, 300, 10, 17) now shows up as a single argument that is easy to check.

The limits themselves stay as they are. On SDK 31 and below, the header is looked for among the first three lines. On SDK 32 the marker must be within the first 3 lines, followed by 3 header lines. On SDK 33 and 34 it is 20 and 10. On SDK 35 and above, "RssHwmKb:" must be within the first 30 lines, the marker must be exactly the seventh line after it, and 17 header lines follow window_ms. In every branch, window_ms is looked for in the 300 lines after the marker. `findLine` starts reading from the current reader position, which is the first line of the text for the outer searches, just as the old code read its first line before branching.

The stop rules carry over too. `scanHeaderLines` checks `isTraceHeaderMatching` first and `isStackCrawled` second. A line starting with "----- pid" can never start with "----- Waiting Channels", so skipping `isStackCrawled` on a matching header changes nothing. That call would have returned true without logging anyway. A waiting-channels line still logs "ANR Stack is not crawled" and ends the scan with false. With the two booleans gone, the final `return headerMatched && stackCrawled` goes as well. It would be unreachable after a try block whose every path returns.

One behaviour changes on purpose. On SDK 35 and above, when "RssHwmKb:" is found but the seventh line after it is not the CriticalEventLog marker, the old loop went on looking for another "RssHwmKb:" line. The new code gives false. In the SDK 32 to 34 branch, the old outer loop could likewise go on past a marker after its window had been examined. Now only the first marker in the window counts. In both cases this matches the documented intent that a single window is searched, and I note it in the method javadoc and the top-of-file comment. The caller still gets a plain boolean, and for well-formed traces the answer is the same.

Here is the SDK 35 truncated example in numbers. The text has "RssHwmKb: 5120" on line 4 and only three more lines after it. Today the seven reads end on null, `checkNotNull` throws and the matcher sees an exception. With the change, `findLine` returns the RssHwmKb line and `readNthLine` returns null on the fourth read. The marker test fails and checkAnrTrace returns false. For the unparseable header under SDK 31 ("----- pid 1234 at unknown time -----" as the first line), today the parse yields null and `getTime()` throws. Now isTraceHeaderMatching returns false. `isStackCrawled` returns true for that line, so the scan moves on to lines 2 and 3 and ends with false.

To keep the comments honest, I replace the old note that the error reaches the caller through rethrow. I drop the stackCrawled explanation from the checkAnrTrace javadoc, since that reasoning now sits on `scanHeaderLines`, and I extend the isTraceHeaderMatching javadoc to say that an unparseable timestamp gives no match. The helpers declare `throws IOException`, which needs a new import. The outer catch of Throwable with `rethrow` stays for real reader failures, though a StringReader probably never produces them.

A test should fix the following. On each SDK band, a header within 10 seconds of occurTime inside the right window gives true. On SDK 35, a trace truncated after "RssHwmKb:" gives false without throwing. A seven-token header with an unparseable date gives false. A waiting-channels line before the header gives false. On SDK 33, a trace with a second marker and window after a matching header still gives true. It is also worth checking that the 3-second and 12-second gaps from the header javadoc still split into a match and a non-match.

@@ -4,6 +4,8 @@
  * depends on the SDK level. It feeds each candidate line to isTraceHeaderMatching and
  * isStackCrawled. The header check needs a "----- pid <pid> at" line whose timestamp lies within
  * 10 seconds of occurTime. The stack check rejects a "----- Waiting Channels: pid <pid> at" line.
+ * Only the first window found is searched, and a truncated trace or an unparseable header
+ * timestamp gives false instead of an exception.
  * The object keeps no state and is reached through either static field.
  */
 package app.platform;
@@ -11,6 +13,7 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -32,32 +35,21 @@
     }
 
     /**
-     * Returns true only when a header line matched. A line starting with "----- pid" cannot also
-     * start with "----- Waiting Channels", so a header match always leaves stackCrawled true. The
-     * scan stops at the first header match or the first waiting-channels line, so a
-     * waiting-channels line reached before the header makes the result false. If no window is
-     * found or the text ends early, the result is false.
+     * Returns true only when a header line matched. The scan stops at the first header match or
+     * the first waiting-channels line, so a waiting-channels line reached before the header makes
+     * the result false. Only the first window located for the SDK level is searched. If no window
+     * is found, the text ends early or the header timestamp does not parse, the result is false.
      */
     public final boolean checkAnrTrace(int pid, String traceInfo, long occurTime) {
         try {
             Intrinsics.checkNotNullParameter(traceInfo, "traceInfo");
-            boolean headerMatched = false;
-            boolean stackCrawled = false;
             BufferedReader br = new BufferedReader(new StringReader(traceInfo));
             try {
-                String str;
-                str = br.readLine();
                 int sdkInt = Build.VERSION.SDK_INT;
                 // SDK 31 and below: the header is expected among the first three lines of the
                 // text.
                 if (sdkInt <= 31) {
-                    for (int lineCount = 0; str != null && lineCount < 3; lineCount++, str = br.readLine()) {
-                        headerMatched = isTraceHeaderMatching(pid, str, occurTime);
-                        stackCrawled = isStackCrawled(pid, str);
-                        if (headerMatched || !stackCrawled) {
-                            break;
-                        }
-                    }
+                    return scanHeaderLines(pid, br, 3, occurTime);
                 } else if (sdkInt <= 34) {
                     int maxHeaderLines;
                     int maxWindowLines;
@@ -70,71 +62,101 @@
                         maxHeaderLines = 3;
                         maxWindowLines = 3;
                     }
-                    // The outer scan and the nested scans share one line counter.
-                    for (int lineCount = 0; str != null && lineCount < maxWindowLines; lineCount++, str = br.readLine()) {
-                        // The header search starts only after a "--- CriticalEventLog ---" line,
-                        // followed by a "window_ms:" line within the next 300 lines. The candidate
-                        // header lines come right after that.
-                        if (StringsKt.startsWith(str, "--- CriticalEventLog ---", false)) {
-                            str = br.readLine();
-                            for (lineCount = 0; str != null && lineCount < 300; lineCount++, str = br.readLine()) {
-                                if (StringsKt.startsWith(str, "window_ms:", false)) {
-                                    str = br.readLine();
-                                    for (lineCount = 0; str != null && lineCount < maxHeaderLines; lineCount++, str = br.readLine()) {
-                                        headerMatched = isTraceHeaderMatching(pid, str, occurTime);
-                                        stackCrawled = isStackCrawled(pid, str);
-                                        if (headerMatched || !stackCrawled) {
-                                            break;
-                                        }
-                                    }
-                                    // Only the first window_ms: block is searched, even if no
-                                    // header matched in it.
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // The header search starts only after a "--- CriticalEventLog ---" line
+                    // within the first maxWindowLines lines. Only that first marker is followed.
+                    if (findLine(br, "--- CriticalEventLog ---", maxWindowLines) == null) {
+                        return false;
+                    }
+                    return scanCriticalEventWindow(pid, br, maxHeaderLines, occurTime);
                 } else {
-                    // The outer scan and the nested scans share one line counter.
-                    for (int lineCount = 0; str != null && lineCount < 30; lineCount++, str = br.readLine()) {
-                        // SDK 35 and above: a "RssHwmKb:" line must appear within the first 30
-                        // lines, and the CriticalEventLog marker must sit exactly seven lines
-                        // after it. Up to 17 header lines are then checked after window_ms:.
-                        if (StringsKt.startsWith(str, "RssHwmKb:", false)) {
-                            for (int i = 0; i < 7; i++) {
-                                str = br.readLine();
-                            }
-                            // If the text ends within those seven lines, str is null here and the
-                            // check throws, and that error reaches the caller through rethrow.
-                            Intrinsics.checkNotNull(str);
-                            if (StringsKt.startsWith(str, "--- CriticalEventLog ---", false)) {
-                                str = br.readLine();
-                                for (lineCount = 0; str != null && lineCount < 300; lineCount++, str = br.readLine()) {
-                                    if (StringsKt.startsWith(str, "window_ms:", false)) {
-                                        str = br.readLine();
-                                        for (lineCount = 0; str != null && lineCount < 17; lineCount++, str = br.readLine()) {
-                                            headerMatched = isTraceHeaderMatching(pid, str, occurTime);
-                                            stackCrawled = isStackCrawled(pid, str);
-                                            if (headerMatched || !stackCrawled) {
-                                                break;
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // SDK 35 and above: a "RssHwmKb:" line must appear within the first 30
+                    // lines, and the CriticalEventLog marker must sit exactly seven lines
+                    // after it. Only the first "RssHwmKb:" line is followed, and a text that
+                    // ends within those seven lines gives false.
+                    if (findLine(br, "RssHwmKb:", 30) == null) {
+                        return false;
+                    }
+                    String marker = readNthLine(br, 7);
+                    if (marker == null || !StringsKt.startsWith(marker, "--- CriticalEventLog ---", false)) {
+                        return false;
+                    }
+                    // Up to 17 header lines are then checked after window_ms:.
+                    return scanCriticalEventWindow(pid, br, 17, occurTime);
                 }
             } finally {
                 // The reader is closed whether the scan finishes or throws.
                 br.close();
             }
-            return headerMatched && stackCrawled;
         } catch (Throwable throwable) {
             // Any Throwable, checked or not, reaches the caller unchanged rather than wrapped.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Reads at most maxLines further lines and returns the first one that starts with prefix, or
+     * null when none does or the text ends first. The reader is left right after that line.
+     */
+    private final String findLine(BufferedReader br, String prefix, int maxLines) throws IOException {
+        for (int lineCount = 0; lineCount < maxLines; lineCount++) {
+            String str = br.readLine();
+            if (str == null) {
+                return null;
+            }
+            if (StringsKt.startsWith(str, prefix, false)) {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads n further lines and returns the last of them, or null when the text ends first.
+     */
+    private final String readNthLine(BufferedReader br, int n) throws IOException {
+        String str = null;
+        for (int i = 0; i < n; i++) {
+            str = br.readLine();
+            if (str == null) {
+                return null;
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Looks for a "window_ms:" line within the next 300 lines and checks the maxHeaderLines lines
+     * right after it. Only the first "window_ms:" line is followed, even if no header matches.
+     */
+    private final boolean scanCriticalEventWindow(int pid, BufferedReader br, int maxHeaderLines, long occurTime)
+            throws IOException {
+        if (findLine(br, "window_ms:", 300) == null) {
+            return false;
+        }
+        return scanHeaderLines(pid, br, maxHeaderLines, occurTime);
+    }
+
+    /**
+     * Checks at most maxLines further lines. A header line of this pid near occurTime gives true,
+     * and a waiting-channels line of this pid gives false. Running out of lines also gives false.
+     * A line starting with "----- pid" cannot also start with "----- Waiting Channels", so the
+     * order of the two checks does not matter.
+     */
+    private final boolean scanHeaderLines(int pid, BufferedReader br, int maxLines, long occurTime)
+            throws IOException {
+        for (int lineCount = 0; lineCount < maxLines; lineCount++) {
+            String str = br.readLine();
+            if (str == null) {
+                return false;
+            }
+            if (isTraceHeaderMatching(pid, str, occurTime)) {
+                return true;
+            }
+            if (!isStackCrawled(pid, str)) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,7 +176,8 @@
      * Splitting on single spaces must give exactly seven tokens. Tokens 4 and 5 (zero-based) are
      * joined as "yyyy-MM-dd HH:mm:ss" and parsed in the default time zone. Example: a trace
      * stamped 3 s after occurTime gives a gap of 3000 ms and matches, while 12 s gives 12000 ms
-     * and does not. A doubled space changes the token count, so that line is rejected.
+     * and does not. A doubled space changes the token count, so that line is rejected. A
+     * timestamp that does not parse gives no match.
      */
     private final boolean isTraceHeaderMatching(int pid, String traceInfo, long occurTime) {
         if (StringsKt.startsWith(traceInfo, "----- pid " + pid + " at", false)) {
@@ -165,6 +188,9 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 ParsePosition pos = new ParsePosition(0);
                 Date traceDate = format.parse(timeStr, pos);
+                if (traceDate == null) {
+                    return false;
+                }
                 long traceTime = traceDate.getTime();
                 long gap = Math.abs(traceTime - occurTime);
                 if (gap < 1000 * 10) {
